Exporting a book's notes to a text file always uses the same file name, so every new export silently overwrites the previous one. Users who export again after editing or deleting notes lose the earlier copy. Each export should go to its own file and leave older exports in place.

Today exportToFile builds the file name from the book name and a fixed suffix. It calls createNewFile, which keeps a file that already exists, and then opens a FileOutputStream, which truncates it. The comment above createNewFile says as much: a second export replaces the first. So the feature that is meant to keep a copy of the notes outside the app keeps only the newest one.

I want the first export to keep its current name and later exports to get a numbered name. I will add a small helper that takes the directory and the base name. It returns the base name if no "<baseName>.txt" exists there yet. Otherwise it tries "(1)", "(2)" and so on until it finds a name that is free. exportToFile will pass the same base name it uses now and work on the result. I considered a timestamp suffix, but that would rename every export, including the first. A counter changes nothing for the common case of a single export. Because the returned name also feeds path_tip, the dialog shows the actual file name, "(1)" included, without any further change. shareNotes builds its own name for the chooser subject, so sharing is not affected.

For example, with an empty note-book directory the file is still "<name>-<suffix>.txt", as today. If that file already exists, today it is truncated and rewritten. With the change, the new export is written to "<name>-<suffix>(1).txt", and if that one exists as well, to "(2)". The directory is created before the helper runs, so the existence checks always look at a real directory. The comment above createNewFile, which claims the file is replaced, has to be corrected. The javadoc describing the file name also needs the counter mentioned.

A test should pin down three cases: the plain name when nothing exists, "(1)" when only the plain file exists, and "(2)" when both the plain file and "(1)" exist. It should also check that the earlier file's contents are left untouched.

@@ -276,8 +276,23 @@
     }
 
     /**
-     * Writes the text as UTF-8 to the note-book directory under "<bookName>-<suffix>.txt",
-     * creating the directory first if it is missing.
+     * Returns baseName when no "<baseName>.txt" exists in dir yet; otherwise appends "(1)", "(2)"
+     * and so on, stopping at the first name not already taken.
+     */
+    private String findFreeExportName(String dir, String baseName) {
+        String name = baseName;
+        int index = 1;
+        while (new File(dir + name + ".txt").exists()) {
+            name = baseName + "(" + index + ")";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the text as UTF-8 to the note-book directory under "<bookName>-<suffix>.txt", or with
+     * a "(n)" counter before ".txt" when earlier exports exist, creating the directory first if it
+     * is missing.
      */
     public final void exportToFile(CloudRecord rsp) {
         if (rsp == null) {
@@ -295,11 +310,12 @@
                 FILE.createDir(bookCatalogName);
             }
 
-            String bookName = rsp.bookName + "-" + APP.getString(R.string.read_bz);
+            String bookName = findFreeExportName(bookCatalogName,
+                    rsp.bookName + "-" + APP.getString(R.string.read_bz));
             String path = bookCatalogName + bookName + ".txt";
             File file = new File(path);
-            // createNewFile keeps an existing file, and FileOutputStream then truncates it, so a
-            // second export replaces the first.
+            // The name was picked so that no earlier export uses it, so each export gets its own
+            // file and older ones are kept.
             file.createNewFile();
             out = new FileOutputStream(file);
 
